The photo grids can only ever reach the first 16 photos of a category. The top grid stops at 8 and a second grid sharing the adapter shows the next 8, so every later photo stored for that category cannot be reached from the grids. Users should be able to page forward and back through a category, with both grids moving on together. Changing category should start again at the first page. A slot with no photo on a short last page should show nothing rather than a leftover thumbnail. Today's first page must look exactly as it does now.

Today the adapter has one hard limit. getCount asks DBUtils.getPhotoCount for the category and clamps the answer to 8. getView then passes the grid position, or for any parent other than gridView_top the position plus getCount(), straight to DBUtils.getSpecifiedDataFromPhotoListTable as a row offset. So the top grid covers rows 0 to 7 and the second grid covers rows 8 to 15. Row 16 and everything after it is never asked for. The metadata written into each view's tag agrees with this: "count" is Math.min of the photo count and 16. Nothing in the class can move that window, so a category with 20 photos hides four of them for good.

The adapter already treats the two grids as one combined list of up to 16 rows. The stored "position" is the shifted index, and "count" is the size of that combined list. So the natural unit of paging is that same span of 16 rows: one page is what both grids show together. If a page were only 8 rows, turning to the next page would put into the top grid the rows the second grid had just shown, and the two grids would overlap. I name the two limits instead of repeating literals: ROWS_PER_GRID is 8 and ROWS_PER_PAGE is twice that. I also add a zero-based page field. From these, getFirstRow gives page * ROWS_PER_PAGE, and every row lookup counts from that first row.

getCount changes from "total capped at 8" to "rows left from the first row of the page, capped at ROWS_PER_GRID, and never below 0". On page 0 the first row is 0, so the result is min(total, 8), exactly as today. NewsReader's checks of getCount() > 0 therefore behave the same until someone turns a page. Two public helpers come with it. getTotalCount wraps the DBUtils count for the category. getPageCount rounds total / ROWS_PER_PAGE up, so 20 rows give 2 pages, 16 rows give 1 and 0 rows give 0. Like every other method here, each of these runs its own query. I keep that pattern deliberately, because the class promises that nothing is cached between calls.

In getView the position is now offset by getFirstRow() first. For the other grid, getCount() is added on top, as today. Take page 0 with 20 rows: the top grid's position 3 is row 3, and the second grid's position 3 is 0 + 3 + 8 = row 11, the same rows as now. On page 1 the first row is 16 and getCount() is min(8, 20 - 16) = 4. The top grid's position 3 becomes row 19, the last photo. The second grid starts at row 16 + 4 = 20, which does not exist.

That last case is why the empty-result branch needs attention. BaseAdapter.getCount takes no parent, so the second grid is told the same count as the top grid. On a short last page it asks for slots past the end. It already does so today when a category has fewer than 16 photos. Today an empty cursor leaves a recycled view with its old tag and image. The old comment says so outright. Before paging that was mostly a blemish. With paging, a recycled view would show a thumbnail from the previous page, and its tag would still point at that page's article, so tapping it would open the wrong story. I add an else branch that clears the tag and the drawable, and I rewrite the comment to say that an empty slot ends up blank and untagged.

One doubt remains there. If BaseImageDownloader still has a request in flight for that recycled view, it may set a bitmap after the clear. The downloader probably tracks requests per view, but that still has to be checked.

getItem and getItemId passed the bare position to the same lookup. On any page after the first they would describe the wrong rows. Both now add getFirstRow() to the position. Their comment now says the position is within the current page. They still know nothing of the second grid, as before, because they get no parent. The second grid's identity lives in the tag, so I don't change that.

The tag metadata needs care because something downstream reads it, probably the photo viewer stepping through the combined list. "position" remains the shifted row index within the whole category; I only make the comment say so. For "count" I keep the meaning "size of the combined list that position indexes". It becomes Math.min(getTotalCount(), getFirstRow() + ROWS_PER_PAGE). With 20 rows that gives min(20, 16) = 16 on page 0, identical to today. On page 1 it gives min(20, 32) = 20, so every stored position stays below count. I also add a "page" entry. It is a new key, and nothing that reads the existing keys is affected.

setColcatcode now resets page to 0. A page number means nothing in a different category: page 1 of a category with 30 photos would be empty in one with 10. Its callers only set the category and then call notifyDataSetChanged, or compare it through getColcatcode. For them the only difference is that a new category opens on its first page, and that is what the task wants. The javadoc says so and keeps the note that notifyDataSetChanged makes the grid read again.

For navigation I add getPage, setPage, nextPage, previousPage, hasNextPage and hasPreviousPage. setPage clamps to the range 0 to getPageCount() - 1. When that range is empty, the clamp lands on 0. It calls notifyDataSetChanged only when the page really changes and returns whether it did. That lets a button handler grey itself out without a second query. I considered making callers notify, as they do after setColcatcode. But a page turn has no other work to batch with it, and a notify that nobody forgets is safer.

One more use of the clamp: if a refresh shrinks the category while a later page is showing, getCount returns 0 and the grids go empty. It never goes negative. Calling setPage(getPage()) then pulls the page back to the last real one and redraws.

Take a category with 5 rows. Today and afterwards, page 0 reports getCount 5 and the second grid reads rows 5 to 9, which are all empty. The difference is that recycled views now come out blank. getPageCount is 1, hasNextPage is false, and nextPage returns false without notifying. Another edge is a colcatcode of 0. getView still returns null before the row query, and the page logic never gets that far.

Tests should pin down several things. On page 0, getCount and the tag's count and position must match today for totals of 0, 5, 8, 16 and 20 rows. getPageCount must round up. setPage must clamp on both sides and report whether it moved. setColcatcode must reset to page 0. On page 1 of a 20-row category, the top grid must read rows 16 to 19, getItem must return the title of row 16 + position, and a recycled view in an empty second-grid slot must end with a null tag.

@@ -1,11 +1,13 @@
 /*
  * Supplies thumbnail ImageViews for photo grids from the local photo list table, selecting rows by
- * one category code read from resources. Each call to getCount, getItem, getItemId or getView runs
- * its own DBUtils query and closes the cursor before returning, so nothing is cached between
- * calls. getView tags each view with a Bundle of the row's fields and hands the view to a
- * BaseImageDownloader, which loads a URL built from the row's rule id and thumbnail path. A second
- * grid can share the adapter, because any parent other than gridView_top reads rows shifted past
- * the first grid's count.
+ * one category code read from resources. The rows of a category are split into pages of 16: the
+ * grid gridView_top shows up to the first 8 rows of the current page, and any other grid sharing
+ * the adapter reads rows shifted past the first grid's count, so together they show the page.
+ * setPage, nextPage and previousPage move both grids on together; changing the category returns to
+ * the first page. Each call to getCount, getItem, getItemId or getView runs its own DBUtils query
+ * and closes the cursor before returning, so nothing is cached between calls. getView tags each
+ * view with a Bundle of the row's fields and hands the view to a BaseImageDownloader, which loads
+ * a URL built from the row's rule id and thumbnail path.
  */
 package org.drarivel.xnews.util;
 
@@ -43,6 +45,15 @@
 	 */
 	private GridView gridView_top;
 	private int photosize;
+	/** Largest number of thumbnails one grid shows; getCount never reports more. */
+	private static final int ROWS_PER_GRID = 8;
+	/**
+	 * Rows one page spans: the top grid shows the first ROWS_PER_GRID of them and a second grid
+	 * the rest, so turning the page moves both grids on together.
+	 */
+	private static final int ROWS_PER_PAGE = ROWS_PER_GRID * 2;
+	/** Zero-based page whose rows the grids show; reset to 0 whenever the category changes. */
+	private int page;
 
 	public PhotoPageViewAdapter(Context ctx, SQLiteDatabase db,
 			GridView gridView_top) {
@@ -60,19 +71,44 @@
 
 	@Override
 	public int getCount() {
-		int count = DBUtils.getPhotoCount(db,colcatcode);
-		// Caps one grid at 8 items, so a category with 20 rows still reports 8.
-		count = count > 8 ? 8 : count;
-		return count;
+		int remaining = getTotalCount() - getFirstRow();
+		// Caps one grid at ROWS_PER_GRID items, so a page with 20 rows left still reports 8, and a
+		// page past the last row reports 0.
+		if (remaining < 0) {
+			return 0;
+		}
+		return remaining > ROWS_PER_GRID ? ROWS_PER_GRID : remaining;
+	}
+
+	/**
+	 * Number of photo rows stored for the current category, across all pages.
+	 */
+	public int getTotalCount() {
+		return DBUtils.getPhotoCount(db, colcatcode);
+	}
+
+	/**
+	 * Number of pages the current category fills, ROWS_PER_PAGE rows each; 0 when it has no rows.
+	 */
+	public int getPageCount() {
+		int total = getTotalCount();
+		return (total + ROWS_PER_PAGE - 1) / ROWS_PER_PAGE;
+	}
+
+	/**
+	 * Row index in the category of the first thumbnail of the top grid on the current page.
+	 */
+	protected int getFirstRow() {
+		return page * ROWS_PER_PAGE;
 	}
 
 
 	@Override
 	public Object getItem(int position) {
-		// Fetches the row at this position, steps onto it and reads its title, closing the cursor
-		// before returning.
+		// Fetches the row at this position of the current page, steps onto it and reads its title,
+		// closing the cursor before returning.
 		Cursor cursor = DBUtils.getSpecifiedDataFromPhotoListTable(db, colcatcode,
-				position);
+				getFirstRow() + position);
 		cursor.moveToNext();
 		String title = cursor.getString(cursor
 				.getColumnIndex("title"));
@@ -84,7 +120,7 @@
 	@Override
 	public long getItemId(int position) {
 		Cursor cursor = DBUtils.getSpecifiedDataFromPhotoListTable(db, colcatcode,
-				position);
+				getFirstRow() + position);
 		cursor.moveToNext();
 		long id = cursor.getLong(cursor
 				.getColumnIndex("articleid"));
@@ -102,11 +138,13 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ImageView imageview;
-		int position_rel = position;
-		// For the other grid, position 3 becomes row 11 when getCount returns 8, so the two grids
-		// show different rows.
+		// Positions count from the first row of the current page; on page 1 the top grid's
+		// position 3 is row 19.
+		int position_rel = getFirstRow() + position;
+		// For the other grid, position 3 becomes row 11 on page 0 when getCount returns 8, so the
+		// two grids show different rows.
 		if(!parent.equals(gridView_top)){
-			position_rel = position + getCount();
+			position_rel += getCount();
 		}
 		// No view is produced for a negative row or while no category is set.
 		if(position_rel < 0 || colcatcode == 0){
@@ -126,8 +164,8 @@
 			Cursor cursor = DBUtils.getSpecifiedDataFromPhotoListTable(db, colcatcode,
 					position_rel);
 			cursor.moveToNext();
-			// An empty result leaves a recycled view with its previous tag and image, and a new
-			// view blank.
+			// An empty result, such as a second-grid slot past the last row of the last page,
+			// leaves the view blank and untagged.
 			if(cursor.getCount()!=0){
 				Bundle metadata = new Bundle();
 				metadata.putLong("articleid",cursor.getLong(
@@ -150,11 +188,13 @@
 								.getColumnIndex("thumburi")));
 				metadata.putString("pubtime", cursor.getString(cursor
 						.getColumnIndex("pubtime")));
-				// The number of photos both grids show: all of them, at most 8 a grid.
-				metadata.putInt("count",Math.min(DBUtils.getPhotoCount(db,colcatcode), 16));
-				// The shifted row index is stored, so the tag indexes the combined list of both
-				// grids.
+				// The number of rows up to the end of the current page, so position stays below it
+				// and page 0 still gives at most 16.
+				metadata.putInt("count",Math.min(getTotalCount(), getFirstRow() + ROWS_PER_PAGE));
+				// The shifted row index within the whole category is stored, so the tag indexes
+				// the combined list of both grids from the first row of the category.
 				metadata.putInt("position",position_rel);
+				metadata.putInt("page",page);
 				
 				imageview.setTag(metadata);
 				String thumburl = cursor
@@ -172,6 +212,11 @@
 				// adapter.
 				baseImageDownloader.setBitmapWandH(photosize, photosize, null);
 				baseImageDownloader.download(url, imageview);
+			}else{
+				// No row at this slot of the page: clear the view so a recycled one does not keep
+				// a photo or tag from another page or category.
+				imageview.setTag(null);
+				imageview.setImageDrawable(null);
 			}
 			cursor.close();
 		}
@@ -226,11 +271,12 @@
 	}
 
 	/**
-	 * Changes the category for all later queries; notifyDataSetChanged makes the grid read its
-	 * rows again.
+	 * Changes the category for all later queries and returns to its first page;
+	 * notifyDataSetChanged makes the grid read its rows again.
 	 */
 	public void setColcatcode(int colcatcode) {
 		this.colcatcode = colcatcode;
+		this.page = 0;
 	}
 
 
@@ -243,5 +289,58 @@
 		this.photosize = photosize;
 	}
 
+	public int getPage() {
+		return page;
+	}
+
+	/**
+	 * Moves both grids to the given zero-based page, clamped to the pages the current category
+	 * fills, and asks the grids to read their rows again when the page changes. Calling it with
+	 * getPage() pulls a page left past the end by a shrinking category back to the last one.
+	 *
+	 * @return true if the page changed
+	 */
+	public boolean setPage(int page) {
+		int last = getPageCount() - 1;
+		if (page > last) {
+			page = last;
+		}
+		if (page < 0) {
+			page = 0;
+		}
+		if (page == this.page) {
+			return false;
+		}
+		this.page = page;
+		notifyDataSetChanged();
+		return true;
+	}
+
+	public boolean hasNextPage() {
+		return page < getPageCount() - 1;
+	}
+
+	public boolean hasPreviousPage() {
+		return page > 0;
+	}
+
+	/**
+	 * Moves to the following page if there is one.
+	 *
+	 * @return true if the page changed
+	 */
+	public boolean nextPage() {
+		return setPage(page + 1);
+	}
+
+	/**
+	 * Moves to the preceding page if there is one.
+	 *
+	 * @return true if the page changed
+	 */
+	public boolean previousPage() {
+		return setPage(page - 1);
+	}
+
 	
 }
